The dispatcher stub fails when a same-process caller invokes transact on it directly and passes no reply parcel. The platform allows this when the result is not wanted. Today such a call crashes with a NullPointerException after the work is done. It should run the call and return normally.

Every case in onTransact writes to reply unconditionally. The void calls such as cancel, release, restart and setForeground write the no-exception header, and the others also write a result. For a cross-process call the framework always hands in a reply parcel, so this never fails there. Binder.transact on a local object is different: it calls onTransact directly with whatever reply the caller supplied, and the platform documents that reply may be null when the caller does not care about the answer. A same-process caller that fires off release or cancel this way gets its call executed, and then reply.writeNoException() throws a NullPointerException back out of transact. The action has happened, yet the caller sees a crash and cannot tell whether it took effect.

I could wrap each write in an "if (reply != null)" check, but that touches all thirteen cases and the INTERFACE_TRANSACTION branch. Each future case would also need to remember it. Instead I supply a scratch parcel at the top of onTransact when reply is null, re-enter onTransact with it, and recycle it in a finally block. Every case then keeps its current shape, and the header-before-result ordering that the proxy relies on is untouched. The fallback to super.onTransact also receives a real parcel this way.

The remote path is unchanged because reply is never null there, so the new branch is skipped. Data is read exactly as before, and enforceInterface still runs inside each case. The recursion is one level deep, because the second entry always has a non-null reply. Any exception thrown by an implementation still propagates, and the scratch parcel is recycled on the way out.

Take a local transact of code 7 with a null reply. Today release() runs and then a NullPointerException escapes. With the change, release() runs, the header goes into the scratch parcel, the parcel is recycled, and true is returned. Code 8 with a null reply now returns true and discards the session id. A test should cover a null-reply local transact for one void code and one returning code, and check that a normal reply parcel still reads back the header followed by the result.

@@ -40,6 +40,17 @@
  
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+		// A local Binder.transact may pass a null reply when the caller does not want the result;
+		// run the call against a scratch parcel so the cases below can always write their reply.
+		if (reply == null) {
+			Parcel scratch = Parcel.obtain();
+			try {
+				return onTransact(code, data, scratch, flags);
+			} finally {
+				scratch.recycle();
+			}
+		}
+		
 		switch (code) {
 			// Answered with the descriptor without any token check.
 			case INTERFACE_TRANSACTION: {
